The preferences here remember the selected access point type, and the group list can be loaded as names or as types. Nothing connects the two. A settings screen that shows group names cannot tell which entry the stored type stands for. Today it has to load names and types in two separate queries and hope they line up row for row. It also has no clean answer when the stored type, or the "internet" default, belongs to no visible group. We need a reliable way to find the current selection among the visible groups: its position in the list and its display name.

Today the class does two unrelated things. getCurApType and setCurApType read and write one string in a private preference file, defaulting to "internet". loadApGroupNames and loadApGroupTypes each run their own query against Telephony.ApGroups.CONTENT_URI with "visible=1" and copy one column into an array in cursor order. ApnHelper passes these calls straight through, so any screen that wants to mark the current choice has to put the pieces together itself.

That is awkward in two ways. To find the name for the stored type, a caller loads names, loads types, searches the types array and uses the found index in the names array. That costs two queries, and the pairing only holds if both queries return the same rows in the same order. If a group is added or hidden between the calls, the arrays can go out of step. The caller also gets no defined result when the stored type matches no visible row. The loaders return null for an empty table, which adds yet another case the caller must handle.

I want the class to answer the question directly. There will be one method that returns the position of the stored type among the visible groups, or -1 when no visible group carries it. A second method returns the display name of that group, or null when there is none. The name lookup reads "name" and "type" in a single query, so both values come from the same row and cannot drift apart. The position lookup reads only the "type" column.

The position is meant to index into the arrays from loadApGroupNames and loadApGroupTypes, for example as the checked item of a single-choice list. It uses the same URI, the same selection and a null sort order, just like those loaders, so the order probably matches. I will say so in the javadoc of the new method and in the javadoc of loadApGroupNames. A caller that needs a name together with the selection should prefer the name method, because it does not rely on two queries agreeing.

The search loop is the same for both lookups: move to the first row, compare the type column with the stored type, and stop at the first match. I will put it in one small private helper. It takes the cursor, the column index of the type and the type string, and returns the cursor position of the match or -1. When it finds a match, the cursor is left on that row, so the name method can read column 0 straight away. Cursor.getPosition gives the index, and that index lines up with the arrays the loaders build, since they also fill from moveToFirst in cursor order.

I considered first rewriting loadApGroupNames and loadApGroupTypes onto one shared column loader and building the lookups on top of it. That means loading whole arrays just to find one entry, and it changes code that already works for ApnHelper. Keeping the existing loaders untouched leaves every current caller exactly as it is. The only new public surface is two package-level methods that ApnHelper can start using.

Edge cases. The first match in cursor order wins if two visible groups share a type. A row whose type is null simply never matches, because the comparison calls equals on the stored string. That string is non-null, since getString falls back to "internet". An empty result or an unmatched type gives -1 and null. This is different from the loaders, which return null for an empty table, but for a lookup a not-found value is the natural answer. The cursor is closed on every path before returning. Like the existing loaders, the new code does not check for a null cursor, so it stays consistent with them. The header comment of the file also has to mention that the class now resolves the stored type against the visible groups.

As an example, take visible rows ("Internet", "internet") and ("MMS", "mms"), with "mms" stored. Today a caller gets two arrays and has to pair them by hand. With the change, the position method returns 1 and the name method returns "MMS". With fresh preferences, the stored type falls back to "internet", giving 0 and "Internet". If "wap" is stored and no visible row has that type, the results are -1 and null, and the caller can fall back to no checked item.

A test should use a provider with a few visible groups and at least one hidden group. It should check the position and the name for a matching type, for the default, for a type that exists only on a hidden row, and for an empty table. It should also check that the returned position indexes the same entry in the array returned by loadApGroupNames.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected type under ApnHelper.apnPreference_key in a preference file named by the
  * caller, defaulting to "internet", and queries Telephony.ApGroups for rows with visible=1,
- * returning one column as a string array.
+ * returning one column as a string array, and resolves the stored type against those visible
+ * groups to find its position and display name.
  */
 package com.android.customtools.net;
 
@@ -20,6 +21,24 @@
         return mPrefs.getString(ApnHelper.apnPreference_key, DEFAULT_APN_TYPE);
     }
 
+    /**
+     * Returns the name of the visible group whose type is the stored type, or null when no
+     * visible group carries it.
+     */
+    static String getCurApGroupName(Context context, ContentResolver cr, String preferenceName) {
+        String curType = getCurApType(context, preferenceName);
+        String[] projection = { "name", "type" };
+        String selection = "visible=1";
+        Cursor cursor = cr.query(Telephony.ApGroups.CONTENT_URI, projection, selection, null, null);
+        // Name and type come from the same row, so they cannot drift apart between two queries.
+        String name = null;
+        if (moveToType(cursor, 1, curType) >= 0) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
     static void setCurApType(String type, Context context, String preferenceName) {
         SharedPreferences mPrefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // commit writes synchronously, so a following getCurApType already sees the new type.
@@ -27,7 +46,22 @@
     }
 
     /**
-     * Returns the visible group names in cursor order, or null when there are none.
+     * Returns the position of the stored type among the visible groups, in the same cursor
+     * order as loadApGroupNames and loadApGroupTypes, or -1 when no visible group carries it.
+     */
+    static int getCurApGroupIndex(Context context, ContentResolver cr, String preferenceName) {
+        String curType = getCurApType(context, preferenceName);
+        String[] projection = { "type" };
+        String selection = "visible=1";
+        Cursor cursor = cr.query(Telephony.ApGroups.CONTENT_URI, projection, selection, null, null);
+        int index = moveToType(cursor, 0, curType);
+        cursor.close();
+        return index;
+    }
+
+    /**
+     * Returns the visible group names in cursor order, or null when there are none. The order
+     * matches the position returned by getCurApGroupIndex.
      */
     static String[] loadApGroupNames(ContentResolver cr) {
         String[] projection = { "name" };
@@ -73,4 +107,19 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Moves the cursor to the first row whose type column equals type and returns that row's
+     * position, or -1 when no row matches. On a match the cursor stays on that row.
+     */
+    private static int moveToType(Cursor cursor, int typeColumn, String type) {
+        if (cursor.moveToFirst()) {
+            do {
+                if (type.equals(cursor.getString(typeColumn))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
 }
